The list of people who liked a post can only be scrolled. On a popular post there is no way to find one person except by reading every row. The adapter should be able to narrow its rows to likers whose name contains a typed query. Case should not matter, and surrounding spaces in the query should not matter either. The matching part of each name should stand out. Clearing the query must bring back the full list. When no search is active, the screen must behave exactly as it does today, including how new data is handed over.

Today the adapter has one list, get_set. setData assigns the caller's list to it and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder puts each item's name and added date into the row. Nothing can narrow what is shown. Every liker passed in becomes a row, and the name is plain text with the users' name colour applied when one is configured. The need comes from the adapter's own job. A likes list grows with the post, and the only way to find someone is to scroll past everyone else.

The screen that owns the adapter builds it with the application context and calls setData(arrayList). It is worth being careful about that call. setData stores the caller's list by reference, not as a copy. The activity could therefore change arrayList later and only call notifyDataSetChanged, and the rows would follow. I do not want to break that. The adapter needs two lists. One keeps everything passed to setData, which I will call all_likes. get_set stays the list the rest of the class already reads for counting and binding. When there is no query, get_set is simply the same reference as all_likes, so the unfiltered path is exactly today's behaviour. Only while a query is active does get_set become a fresh list of matches.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results back. A likes list is small, and the activity only needs a synchronous way to set a query, so a plain method is simpler. It also keeps all state changes on the main thread, where notifyDataSetChanged belongs. The new public method takes the query, trims it, and treats null the same as empty. A private applySearch then rebuilds get_set from all_likes and reports the whole data set as changed. setData calls the same applySearch. If the data is refreshed while a search is active, the new list is filtered straight away instead of briefly showing everyone. A getter for the current query lets the screen restore its search box, for example after a rotation.

For case-insensitive matching, my first thought was to lowercase both strings. That is awkward for two reasons. It depends on the locale, and in some locales lowercasing changes a string's length, so an index found in the lowercased name might not point at the same characters in the original. String.regionMatches with ignoreCase set to true compares in place, character by character, so the index it yields is an index into the real name. One small static helper, indexOfIgnoreCase, slides the query across the name and returns the first matching position, or -1. It returns -1 for a null name, because Comment_getter_setter may well carry rows without a name, and those should simply not match a search. The loop bound is i+query.length()<=name.length(), so a query longer than the name never reads past its end.

The same helper serves the highlighting. In onBindViewHolder, when a query is active and the name matches at position start, the name is set as a SpannableString. A bold StyleSpan covers start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise the name is set exactly as today. The colour block below is untouched. setTextColor acts on the whole view and does not fight a style span, so the configured users' name colour still applies to the bold part as well. Rows are recycled, but setText runs on every bind, so a row that showed a bold match cannot carry stale bold into a row that no longer matches.

Take a list with the names "Anna Smith", "john" and one item whose name is null. Under the present lines there is no search: all three rows show and getItemCount is 3. Under the new lines with the query "an", indexOfIgnoreCase finds "An" at position 0 of "Anna Smith", finds nothing in "john", and returns -1 for the null name. get_set becomes a one-item list, getItemCount is 1, and characters 0 to 2 of "Anna Smith" are bold. With the query "  ", trimming leaves it empty, get_set is again the very list passed to setData, and all three rows show in plain text as they do now.

One consequence of the copy needs stating plainly. While a query is active, get_set is not the caller's list. If the caller mutates its list and only calls notifyDataSetChanged, the filtered rows will not pick that up until setData or the query is set again. The existing caller passes a list through setData, which already reapplies the search, so that path is covered. The comment on setData needs to say that the current search is reapplied. The comment on getItemCount should say it counts only matching rows. The header comment should mention that a name search can narrow the rows and that matches are shown in bold.

The new code needs android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of these are platform classes, next to the android.graphics.Color and android.widget classes the file already imports. No new library is involved. The static colorCodes handling and the ViewHolder stay as they are, because the search does not touch them.

Some edge cases remain. A query that matches nobody leaves get_set empty, and getItemCount returns 0. Showing an empty message is the screen's business, and it can compare the count with its own list. A null list passed to setData failed before in getItemCount. Now it fails when the loop runs during an active search, or later as before. I leave that alone because it is not part of this task. Matching uses contains semantics, not prefix, so searching "smith" finds "Anna Smith" too, which is what people usually expect from a name search.

A test should pin several things down. With no query, getItemCount equals the size of the list given to setData, and the adapter holds that same list instance. "AN", "an" and " an " all give the same single match. A null name never matches and never throws. Clearing the query restores the full count. Calling setData while a query is active yields filtered rows from the new list. In a bound row, the bold span's start and end surround exactly the matched characters of the original name.

@@ -1,12 +1,17 @@
 /*
  * Lists the users who liked a post, one row per entry with a name and the date it was added. The
- * list comes from setData and starts empty, so no rows show until it is called.
+ * list comes from setData and starts empty, so no rows show until it is called. A name search can
+ * narrow the rows to matching likers, with the matched part of each name shown in bold.
  */
 package com.bravivio.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 public class ShowingalllikesAdapter extends RecyclerView.Adapter<ShowingalllikesAdapter.ViewHolder> {
     Context context;
     ArrayList<Comment_getter_setter> get_set=new ArrayList<>();
+    /**
+     * Every liker passed to setData, whatever the current search; get_set holds only the rows shown.
+     */
+    ArrayList<Comment_getter_setter> all_likes=new ArrayList<>();
+    String search_query="";
     LayoutInflater layoutInflater;
     /**
      * Static and shared by all instances; each constructor call reloads it from the database, and
@@ -37,10 +47,51 @@
     }
     /**
      * The whole data set is reported as changed, since the new list may be longer or shorter.
+     * The current search, if any, is applied again to the new list.
      */
     public void setData(ArrayList<Comment_getter_setter> get_set){
-        this.get_set=get_set;
+        this.all_likes=get_set;
+        applySearch();
+    }
+
+    /**
+     * Shows only the likers whose name contains the query, ignoring case. A null or blank query
+     * shows everyone again.
+     */
+    public void setSearchQuery(String query){
+        search_query = query==null ? "" : query.trim();
+        applySearch();
+    }
+
+    public String getSearchQuery(){
+        return search_query;
+    }
+
+    private void applySearch(){
+        if(search_query.equals("")){
+            this.get_set=all_likes;
+        }else{
+            ArrayList<Comment_getter_setter> matches=new ArrayList<>();
+            for(Comment_getter_setter item:all_likes){
+                if(indexOfIgnoreCase(item.getName(), search_query)>=0)
+                    matches.add(item);
+            }
+            this.get_set=matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of query in name ignoring case, or -1; a null name never matches.
+     */
+    private static int indexOfIgnoreCase(String name, String query){
+        if(name==null)
+            return -1;
+        for(int i=0;i+query.length()<=name.length();i++){
+            if(name.regionMatches(true,i,query,0,query.length()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -55,7 +106,14 @@
     public void onBindViewHolder(ShowingalllikesAdapter.ViewHolder holder, final int position) {
         Comment_getter_setter current=get_set.get(position);
 
-        holder.name.setText(current.getName());
+        int start=search_query.equals("") ? -1 : indexOfIgnoreCase(current.getName(), search_query);
+        if(start>=0){
+            SpannableString highlighted=new SpannableString(current.getName());
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start+search_query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(highlighted);
+        }else{
+            holder.name.setText(current.getName());
+        }
 
         // The users' name colour is applied only when it is set; a value that is not a colour
         // string throws in Color.parseColor.
@@ -67,6 +125,9 @@
 
     }
 
+    /**
+     * Counts only the rows matching the current search, or every liker when there is none.
+     */
     @Override
     public int getItemCount() {
         return get_set.size();
